A tariff feature's description string can hold several lines of text, often written as a small list, but the onboarding page shows each string as one description item, line breaks and typed dashes or bullets included. Please give every line of a description its own item, in the same order, without surrounding whitespace and without a list marker typed in front of it. Text such as "-50%" must keep its minus sign. Lines with no text, including wholly empty descriptions, should no longer produce an item. This applies to every page built for a feature; title, status and button stay as they are.

The page is assembled as a flat list of adapter items, and `descriptions.forEach` wraps each string in one `TariffOnboardingFeatureDescriptionItem` without looking at its content. That is right only while every string is a single sentence. A string with line breaks goes into one item as a block, and an empty string still gets an item of its own. The status directly below is treated differently: a null or empty `availableStatus` adds nothing.

Take a feature whose `descriptions` holds the single string "- Calls\n- Messages\n\n- Chats". Today the loop adds one item containing that whole text, with the dashes and the empty line inside it. With the new loop the page gets three items, "Calls", "Messages" and "Chats", in that order. A second example is the list "Fast start", "". Today it gives two items, the second holding an empty string, while afterwards only "Fast start" remains.

I want to do this in the mapper, because this loop is where strings become items. The item class could split its own text when it is bound, but then one adapter entry would have to draw several rows, and the page would still report one item where the reader sees three. Asking whoever supplies the feature to send one string per line would also work, but it leaves this loop just as dependent on the shape of the text. The three mappers that call `featureMapper.apply` for banners, previews and tariffs all benefit without any change of their own, since the signature and the return type stay the same.

For the splitting I use `lineSequence()` from the Kotlin standard library rather than `split("\n")`. It recognises "\r\n" and "\r" as well as "\n", so text with Windows line ends leaves no stray carriage return. Each line is then trimmed, relieved of its marker and dropped if nothing is left. The order matters here: trimming has to come first so that an indented "  - Calls" is recognised as a list entry, and the emptiness check has to come last so that a line consisting only of a dash disappears too.

The marker rule is the part that could damage real text, so I keep it narrow. A leading character counts as a marker only if it is a hyphen, asterisk, bullet, en dash or em dash, and only if whitespace follows it or it is the whole line. "-50% on promotion" therefore keeps its minus sign, because the second character is a digit, and "*terms apply" keeps its asterisk. Only one marker is removed per line. Numbered entries such as "1. Calls" stay as written, because the number may carry meaning that a bullet does not.

One consequence is that the rule also reaches strings with a single line: "- Calls" alone becomes "Calls". I could restrict it to strings with several lines, but then the same entry would look different depending on how the list had been cut into strings. An ordinary sentence with no outer whitespace and no marker passes through unchanged, so pages with plain descriptions keep the items they have now.

Nothing else on the page needs to move. The status check and its `!!` remain as they are, and the returned `TariffOnboardingPageItem` still receives the same `adjustButtonTitle`, `isGoAction` and `slug`. The number of description items can now differ from the number of strings in `descriptions`, however. Code that relates the two by position would be affected; that is probably not done anywhere, but it still has to be checked. The comments that promise one item per string become false, so they need new wording.

A test should call `apply` and compare the complete description items in order. I would cover a plain sentence, the multi-line list above, a string with "\r\n", an empty string, a line holding only "-", and "-50% on promotion". A feature with two multi-line strings is worth adding as well, because it pins down that all lines of the first string come before those of the second.

@@ -1,6 +1,7 @@
 /*
  * Builds one onboarding page for a tariff feature: an optional slug image, a title, one
- * description item per description string and an optional availability status. It also chooses the
+ * description item per non-empty line of the description strings and an optional availability
+ * status. It also chooses the
  * button. For the portfolio slug, shown on the tariff account screen with a tariff status that
  * counts as held, the page switches to a go-to button and sets the go-action flag; every other
  * page keeps the caller's button title.
@@ -22,6 +23,10 @@
 import com.selmetec.youla.utils.ktx.isNotNullAndNotEmpty
 import io.reactivex.functions.Function4
 import javax.inject.Inject
+
+// Characters that can open a list entry in a description: hyphen, asterisk, bullet, en dash and
+// em dash.
+private const val LIST_MARKERS = "-*\u2022\u2013\u2014"
 
 class TariffFeatureToPageMapper @Inject constructor(
         costFormatter: CostFormatter,
@@ -54,10 +59,12 @@
             }
             if (featureImage != -1) items.add(TariffOnboardingFeatureImageItem(featureImage))
             items.add(TariffOnboardingFeatureTitleItem(name))
-            // Each description string becomes its own item, in list order; an empty list adds
-            // none.
-            descriptions.forEach {
-                items.add(TariffOnboardingFeatureDescriptionItem(it))
+            // Each line of a description string becomes its own item. Strings keep their list
+            // order and lines their order within the string; an empty list adds none.
+            descriptions.forEach { description ->
+                description.toDescriptionLines().forEach { line ->
+                    items.add(TariffOnboardingFeatureDescriptionItem(line))
+                }
             }
             // A null or empty status adds no item; the !! below depends on this check.
             if(availableStatus.isNotNullAndNotEmpty()){
@@ -67,4 +74,20 @@
                     OnboardingFeatureMeta.FeaturePage(slug))
         }
     }
+
+    // Splits a description at its line breaks. Lines are trimmed and lose their list marker;
+    // those with no text left are dropped.
+    private fun String.toDescriptionLines(): List<String> =
+            lineSequence()
+                    .map { it.trim().withoutListMarker() }
+                    .filter { it.isNotEmpty() }
+                    .toList()
+
+    // Expects a trimmed line. A marker counts only when whitespace follows it or when it is the
+    // whole line, so "- Calls" becomes "Calls" but "-50%" keeps its minus sign.
+    private fun String.withoutListMarker(): String {
+        val hasMarker = isNotEmpty() && this[0] in LIST_MARKERS &&
+                (length == 1 || this[1].isWhitespace())
+        return if (hasMarker) drop(1).trimStart() else this
+    }
 }
